The step that bumps the persisted emoticon count and writes it back under "count" in the emotion preferences is written out twice, once after a first-time insert and once for an empty list. The two copies can drift apart, so the step should live in one place.

In `onResponse` there are two places that advance the persisted counter. The first runs when `localEmotions` is empty, after every server emotion has been inserted. The second runs in the `else` branch when `emoticon_list` is missing or empty. Each one spells out the same four statements: `EmotionsTools.count++`, get an editor from `EmotionsTools.prefs`, `putInt("count", EmotionsTools.count)`, then `commit()`. The comment on the empty-list branch already says it behaves "the same as a first-time insert does". Nothing in the code enforces that, though. If someone changes the key or switches `commit` to something else in one copy, the other copy silently keeps the old behaviour.

I plan to move the four statements into a single private helper in this class and call it from both branches. The helper can be static because it only touches static members of `EmotionsTools`. I am keeping it here rather than adding it to `EmotionsTools`, because that class lives elsewhere and other code may rely on its shape. The comment that sits above the first copy moves into the helper's doc comment, since that is where the behaviour it describes will live. The comment on the empty-list branch stays true as it is.

The behaviour must stay exactly the same. That means the same key "count", the same value, synchronous `commit()`, and the same order relative to the inserts and to the later `saveEmotionCount` call. Take a 40-entry list against a table that has only the default rows. Today it inserts entries 30 to 39 and then raises `EmotionsTools.count` by one and commits it. After the refactor it does the same, only through the helper. An empty `emoticon_list` raises the count by one, before and after. A test should check that each path raises the stored "count" by exactly one. It should also check that the sync path, where `localEmotions` is non-empty, still leaves the count alone.

@@ -116,11 +116,7 @@
 						EmotionsTools.insertEmotion(serverEmotions.get(i).getKey(), serverEmotions.get(i)
 								.getValue());
 					}
-					// The increment is persisted under "count" in the emotion preferences.
-					EmotionsTools.count++;
-					SharedPreferences.Editor validator = EmotionsTools.prefs.edit();
-					validator.putInt("count", EmotionsTools.count);
-					validator.commit();
+					incrementPersistedCount();
 				} else {
 					//同步表情
 					EmotionsTools.syncEmotions(localEmotions, serverEmotions);
@@ -137,13 +133,20 @@
 			}else{
 				// An absent or empty list still advances the persisted count, the same as a
 				// first-time insert does.
-				EmotionsTools.count++;
-				SharedPreferences.Editor validator = EmotionsTools.prefs.edit();
-				validator.putInt("count", EmotionsTools.count);
-				validator.commit();
-				
+				incrementPersistedCount();
 			}
 		}
 	}
 
+	/**
+	 * Advances EmotionsTools.count by one; the increment is persisted under "count" in the
+	 * emotion preferences.
+	 */
+	private static void incrementPersistedCount() {
+		EmotionsTools.count++;
+		SharedPreferences.Editor validator = EmotionsTools.prefs.edit();
+		validator.putInt("count", EmotionsTools.count);
+		validator.commit();
+	}
+
 }
